When a cloud config response brings a newer privacy policy or user agreement version, it replaces the stored one silently, and the login screen cannot tell that the terms changed. Whoever starts the request should be able to ask to be told, with the versions now stored, once the response is handled. First-time versions and missing versions should not count as updates. Existing callers must see no difference.

On success this callback stores the privacy and user agreement versions in "AccountPrefs" and then sends the "remote_config_received" event. The constructor takes only a presenter and an activity, so whoever creates the callback has no way to hear about the result. Once `editor.apply()` has run, the previous versions are gone from the preferences, so a later reader finds the current version but cannot know that it has just replaced another. This is the only moment when both values are at hand, so the comparison belongs here.

I want an optional listener, passed through a second constructor. The login screen builds the callback with a presenter and an activity, so the two-argument constructor stays and delegates with a null listener, which means no notification. Calling a method on the presenter directly would be shorter, but it would force the behaviour on every user of the callback. A separate "changed" flag in the preferences would add saved state that somebody must also clear. A listener avoids both.

The old values have to be read before `apply()`, because queued puts are not visible through the `SharedPreferences` object until then. After `apply()` the in-memory values are updated at once, even though the disk write is asynchronous, so reading the same keys again gives the versions now in force. Reading both sides from the preferences also means a response that queues no version simply compares equal. I call the listener after the analytics event: a listener may well close the screen or open another, and the event still needs `presenter.getActivity()`. The class comment says the event comes last, so it needs correcting too.

Take stored versions "3" for privacy and "5" for the user agreement, and a response with "4" and "5". Today "4" is stored, the event goes out, and nobody learns of the move from "3". With a listener in place, it receives "4" and "5" once. If the response repeats "3" and "5", it stays quiet. On a fresh install the old values are null, and I treat that as a first receipt, since there is nothing earlier for the user to have agreed to. A version missing from the response ends up as the text "null", so I read that text as no version; otherwise going from "3" to "null" would look like new terms. The stored text itself stays as it is. The cost is that "3", then "null", then "4" goes unreported, which I accept over a false alarm.

Tests should pin down a change in either version alone, an unchanged pair, empty preferences, and the "null" text on each side. They should also check that the listener runs after the event and that the two-argument constructor still works. The listener runs on whatever thread delivers `onSuccess`, probably the main one, which should be checked before a caller touches views from it.

@@ -3,8 +3,9 @@
  * acts only when the presenter still has its view and the response has a config list. It works out
  * the server clock offset and reads the privacy and user-agreement versions from type-15 items. It
  * then stores those versions, the full response JSON and the offset in the "AccountPrefs"
- * preferences in one batched edit. Last, it sends the same JSON as a "remote_config_received"
- * analytics event.
+ * preferences in one batched edit. It sends the same JSON as a "remote_config_received" analytics
+ * event. Last, it tells an optional listener when a stored agreement version was replaced by a
+ * different one.
  */
 package account.login;
 
@@ -21,10 +22,31 @@
 
 public final class CloudConfigCallback extends ApiCallback {
     public final LoginPresenter presenter;
+    private final AgreementUpdateListener agreementListener;
+
+    public interface AgreementUpdateListener {
+        // Receives the versions now stored; one of them is null if the server did not send it.
+        void onAgreementUpdated(String privacyVersion, String userAgreementVersion);
+    }
 
     public CloudConfigCallback(LoginPresenter presenter, LoginActivity activity) {
+        this(presenter, activity, null);
+    }
+
+    public CloudConfigCallback(LoginPresenter presenter, LoginActivity activity, AgreementUpdateListener agreementListener) {
         super(activity, CloudConfigRes.class);
         this.presenter = presenter;
+        this.agreementListener = agreementListener;
+    }
+
+    // A version missing from the response is stored as the text "null"; read it as no version.
+    private static String readVersion(SharedPreferences sp, String key) {
+        String version = sp.getString(key, null);
+        return "null".equals(version) ? null : version;
+    }
+
+    private static boolean isUpdated(String oldVersion, String newVersion) {
+        return oldVersion != null && newVersion != null && !oldVersion.equals(newVersion);
     }
 
     @Override
@@ -74,6 +96,8 @@
                 editor = sp.edit();
             }
             editor.putLong("key_time_diff", timeDiff);
+            String oldPrivacy = readVersion(sp, "privacy_version");
+            String oldAgreement = readVersion(sp, "user_agreement_version");
             // apply() commits all queued keys together and writes to disk asynchronously.
             if (editor != null) {
                 editor.apply();
@@ -82,6 +106,13 @@
             Bundle b = new Bundle();
             b.putString("content", configJson);
             instance.trackAccountEvent(b, "remote_config_received");
+            // The in-memory values are already updated, so these reads see the new versions.
+            String newPrivacy = readVersion(sp, "privacy_version");
+            String newAgreement = readVersion(sp, "user_agreement_version");
+            if (agreementListener != null
+                    && (isUpdated(oldPrivacy, newPrivacy) || isUpdated(oldAgreement, newAgreement))) {
+                agreementListener.onAgreementUpdated(newPrivacy, newAgreement);
+            }
         }
     }
 }
